The three user message ids live as bare string literals scattered through PatsUser: in the handler constants, the constructor and the updater's dispatch. start and stop each repeat three near-identical listener calls. Adding or changing an id means finding every copy, and the updater's string comparisons break on a record with no id instead of ignoring it. Code outside the class has no typed way to ask whether a user record is an insert, an update or a delete. It also has no way to get the matching handler. The wire ids and registry behaviour must not change.

Right now PatsUser knows about three STAS message ids: "4801", "4802" and "4803". Each one appears as a literal string in several places. The three static handlers are built with `new PatsUserHandler("4801")` and so on. The no-argument constructor passes "4801" to the superclass. The updater's `newObject` compares `object.getSTASMessageId()` with all three strings again to decide between `addPatsUser` and `deletePatsUser`. The comment above that dispatch also repeats the ids. Nothing ties these copies together except the reader's memory.

The meaning behind the ids is never written down in code. The constant names hint at it (plain, `_UPD`, `_DEL`) and a comment says listeners can attach "to insert, update and delete separately". Still, a caller holding a PatsUser can only learn what it means by comparing `getSTASMessageId()` with magic strings, the same way the updater does. Each new consumer would copy that comparison once more.

The updater's `start` and `stop` list the three handlers by hand, three `addListener` calls and three `removeListener` calls. If a handler were ever added, forgetting one of those six lines would give a listener that is attached but never detached, or the reverse. The class comment warns that every start needs a matching stop, and these two hand-kept lists are exactly where that pairing can drift.

There is also a small robustness gap. `object.getSTASMessageId().equals("4801")` throws a NullPointerException if a record ever reaches the listener without a message id. The comment says ids other than the three are ignored, but a null id is not ignored; it throws out of the listener callback.

My plan is to name the three actions once, in a public nested enum `Action` with constants INSERT, UPDATE and DELETE. Each constant carries its message id: "4801", "4802" and "4803". A static `fromMessageId` maps an id back to its constant and returns null for anything else, including null. The literals then exist in exactly one place. A new instance method `getAction()` on PatsUser gives callers the typed answer directly, and a static `getMessageHandler(Action)` returns the matching shared handler.

I considered two simpler routes. One is to pull the three strings into private static final String constants. That removes the literal duplication, but it gives callers nothing typed, still needs the chain of equals calls in `newObject`, and still does not let `start` and `stop` loop. The other is to keep the strings and add boolean helpers such as `isDelete()`. That solves one call site and leaves the rest. An enum gives a closed set I can switch over and iterate with `Action.values()`, which is what both the dispatch and the listener wiring need.

The handler class changes from holding a String to holding the Action it serves. `getMessageId()` returns `action.getMessageId()`, so what `MessageQueue` registers under is unchanged. The three public constants keep their names and their declared type `MessageHandler<PatsUser>`, because `MessageQueue` registers them by those names. Only their construction argument changes. I update the comment on the handler class, which says instances differ only in the id they report, to say they differ only in the action, and through it the id.

The constructor becomes `super(Action.INSERT.getMessageId())`. The value passed is still "4801", so a freshly built PatsUser behaves as before. That matters for tests that build `new PatsUser()` and then let the server-side harness stamp an id onto it. Initialisation order is safe: the enum is its own class and does not touch PatsUser's statics while it initialises. So building the handlers during PatsUser's static init, or calling the constructor, only forces Action to initialise first.

`getMessageHandler` is a switch over the three constants, returning MESSAGE_HANDLER, MESSAGE_HANDLER_UPD or MESSAGE_HANDLER_DEL. It has a default branch that throws IllegalArgumentException, so a constant added later without a matching handler fails at run time, not at compile time. Passing null will throw a NullPointerException from the switch itself. I think that is right: no caller has a legitimate reason to ask for the handler of no action.

In the updater, `start` becomes a loop over `Action.values()` calling `PatsUser.getMessageHandler(action).addListener(this)`, and `stop` is the same loop with `removeListener`. The two are now the same loop by construction, so they cannot drift apart. The order of attachment, insert then update then delete, matches the enum declaration order, which is also the order of today's calls.

`newObject` keeps its identity check against `getConnection()` unchanged. After it, the updater asks `object.getAction()`. If that is null it returns, which covers both unknown ids and a null id. Otherwise it switches: INSERT and UPDATE both fall through to `addPatsUser(object)`, DELETE calls `deletePatsUser(object.getName())`, and the default does nothing. The registry sees exactly the calls it sees today. The registry keys users by `getName()`, and nothing about the name changes.

Two examples. A record with id "4802" on the updater's own connection currently fails the first equals, matches the second and goes to `addPatsUser`. Under the new lines `getAction()` returns UPDATE and the switch reaches the same `addPatsUser` call. A record whose id is "4810" is ignored both before and after: before because no branch matches, after because `fromMessageId("4810")` returns null. The only visible difference is the null id. Today it throws a NullPointerException from `equals`; afterwards `fromMessageId(null)` returns null and the record is quietly dropped, as the comment already claims.

For callers, the visible additions are the public `PatsUser.Action` enum, `getAction()` and `getMessageHandler(Action)`. The existing constants, `getUpdater`, the getters and the handler ids are unchanged. The registration in the server session and the handler registration in the queue should compile and behave exactly as now. The unused `unsolicitedClOrdIDEnabled` field and the logger are outside the purpose of this work, so I leave them as they are.

A test should pin down several things. `Action.INSERT.getMessageId()`, `UPDATE` and `DELETE` return "4801", "4802" and "4803". `fromMessageId` round-trips each and returns null for an unknown id and for null. `getMessageHandler` returns the very same instances as the three public constants, and each of those still reports its original id. The existing server-session test, which sends 4801, then 4802 with a market data level, then 4803 for the same user, should still see the user added, replaced and finally removed from the registry. A further case can check that after `stop` none of the three handlers delivers to the updater any more.

@@ -22,16 +22,16 @@
      * delete separately.
      */
     public static final MessageHandler<PatsUser> MESSAGE_HANDLER =
-        new PatsUserHandler("4801");
+        new PatsUserHandler(Action.INSERT);
     public static final MessageHandler<PatsUser> MESSAGE_HANDLER_UPD =
-        new PatsUserHandler("4802");
+        new PatsUserHandler(Action.UPDATE);
     public static final MessageHandler<PatsUser> MESSAGE_HANDLER_DEL =
-        new PatsUserHandler("4803");
+        new PatsUserHandler(Action.DELETE);
     
     private boolean unsolicitedClOrdIDEnabled;
     
     public PatsUser() {
-        super("4801");
+        super(Action.INSERT.getMessageId());
     }
     
     /**
@@ -41,6 +41,22 @@
         return new PatsUserUpdater(session);
     }
     
+    /**
+     * Returns the shared handler that delivers user records for the given action.
+     */
+    public static MessageHandler<PatsUser> getMessageHandler(Action action) {
+        switch (action) {
+            case INSERT:
+                return MESSAGE_HANDLER;
+            case UPDATE:
+                return MESSAGE_HANDLER_UPD;
+            case DELETE:
+                return MESSAGE_HANDLER_DEL;
+            default:
+                throw new IllegalArgumentException("No handler for action " + action);
+        }
+    }
+    
     public String getName() {
         return getValue("Usr");
     }
@@ -86,14 +102,60 @@
     }
     
     /**
-     * Instances differ only in the id they report; the destination class is always PatsUser.
+     * Returns what this record asks the receiver to do, derived from the STAS message id it
+     * arrived with, or null if that id is not one of the user message ids.
+     */
+    public Action getAction() {
+        return Action.fromMessageId(getSTASMessageId());
+    }
+    
+    /**
+     * The things a user message can ask for. Each constant carries the STAS message id it is
+     * sent under, so the ids are written down in this one place only.
+     */
+    public static enum Action {
+        INSERT("4801"),
+        UPDATE("4802"),
+        DELETE("4803");
+        
+        private final String messageId;
+        
+        private Action(String messageId) {
+            this.messageId = messageId;
+        }
+        
+        public String getMessageId() {
+            return messageId;
+        }
+        
+        /**
+         * Returns the action sent under the given message id, or null if the id is null or
+         * belongs to no action.
+         */
+        public static Action fromMessageId(String messageId) {
+            if (messageId == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.messageId.equals(messageId)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+        
+    }
+    
+    /**
+     * Instances differ only in the action they serve, and through it the id they report; the
+     * destination class is always PatsUser.
      */
     private static class PatsUserHandler extends AbstractMessageHandler<PatsUser> {
         
-        private String messageID;
-        
-        public PatsUserHandler(String messageID) {
-            this.messageID = messageID;
+        private final Action action;
+        
+        public PatsUserHandler(Action action) {
+            this.action = action;
         }
         
         @Override
@@ -103,7 +165,7 @@
         
         @Override
         public String getMessageId() {
-            return messageID;
+            return action.getMessageId();
         }
         
         @Override
@@ -127,16 +189,16 @@
         
         @Override
         public void start() {
-            PatsUser.MESSAGE_HANDLER.addListener(this);
-            PatsUser.MESSAGE_HANDLER_UPD.addListener(this);
-            PatsUser.MESSAGE_HANDLER_DEL.addListener(this);
+            for (Action action : Action.values()) {
+                PatsUser.getMessageHandler(action).addListener(this);
+            }
         }
         
         @Override
         public void stop() {
-            PatsUser.MESSAGE_HANDLER.removeListener(this);
-            PatsUser.MESSAGE_HANDLER_UPD.removeListener(this);
-            PatsUser.MESSAGE_HANDLER_DEL.removeListener(this);
+            for (Action action : Action.values()) {
+                PatsUser.getMessageHandler(action).removeListener(this);
+            }
         }
         
         @Override
@@ -151,13 +213,23 @@
                 return;
             }
             
-            // Ids 4801 and 4802 both go to addPatsUser; ids other than 4801, 4802 and 4803 are
-            // ignored.
-            if (object.getSTASMessageId().equals("4801") ||
-                object.getSTASMessageId().equals("4802")) {
-                PatsUserRegistry.getInstance().addPatsUser(object);
-            } else if (object.getSTASMessageId().equals("4803")) {
-                PatsUserRegistry.getInstance().deletePatsUser(object.getName());
+            // Records whose id belongs to no action, including a missing id, are ignored.
+            Action action = object.getAction();
+            if (action == null) {
+                return;
+            }
+            
+            // Inserts and updates both go to addPatsUser; deletes remove by user name.
+            switch (action) {
+                case INSERT:
+                case UPDATE:
+                    PatsUserRegistry.getInstance().addPatsUser(object);
+                    break;
+                case DELETE:
+                    PatsUserRegistry.getInstance().deletePatsUser(object.getName());
+                    break;
+                default:
+                    break;
             }
         }
 
